Scrolling the "view all" tag grid up and down does more work than it needs to. When the user scrolls back a short way, rows that were just on screen are bound again from scratch, and each bind goes through the adapter's setup again. The grid holds two tags per row, but the list keeps only a single row's worth of views ready off screen. The screen should keep a few recent rows ready so short back-and-forth scrolling reuses them. Setting up the screen should also skip work whose result is thrown away at once.

The activity reads a list of SearchTag items from the starting Intent, shows a heading, and puts the list into a RecyclerView with a GridLayoutManager of span 2. It already calls setHasFixedSize(true), so adapter changes do not force a full re-layout. What it leaves at the default is how many detached item views the RecyclerView keeps bound and ready to reattach. That default is two views. In a two-column grid, two views are exactly one row.

This matters because the binding work is not trivial. I know the adapter casts its context back to HomeViewallActivity and asks the window manager for the default display metrics. That probably happens while it sizes or binds items. Each time a row scrolls off far enough to leave the two-view cache, its views go to the shared pool. Coming back to that row then means a full onBindViewHolder again, including that display query and whatever image or text setup the adapter does. A user skimming a tag grid scrolls back and forth all the time, so this is the path that runs over and over while the screen is open.

I want to raise the item view cache to a whole number of rows. Views in that cache come back without being bound again, as long as they return to the same position. I pull the span into a constant, SPAN_COUNT, and add a CACHED_ROWS constant of 3. The cache size is then SPAN_COUNT * CACHED_ROWS, which is 6 views. Tying it to the span keeps the cache a whole number of rows if the column count ever changes. A bare 6 would quietly stop matching. Three rows is a modest amount of memory for a grid of tag tiles and covers the usual short scroll back.

Other routes suggest themselves. I could resize the RecycledViewPool, but the pool still forces a rebind, so it saves inflation and not binding. The cost I care about is binding. Setting pool limits also needs the adapter's view type, which I would have to assume. I also cannot make the adapter stop asking for display metrics on every bind, because that lives in the adapter and this work stays in the activity. The view cache is the setting that sits exactly on the hot path and belongs to the screen that owns the RecyclerView.

Here is an example with ten tags, which fill five rows. Suppose the user scrolls down until the top three rows are off screen and then scrolls back. Today the cache holds at most the two most recently detached views, one row. The row nearest the screen comes back without a bind, but the two rows above it are bound again, four binds. With a cache of 6, all three rows (six views) come back without a bind. With ten tags and five rows, most of the list can sit in the cache once it has been scrolled through.

While I am in onCreate, I also remove work whose result is thrown away. The method allocates a new ArrayList into categoryData and then overwrites it on the next statement with the Intent extra. It also fetches getIntent() twice even though it already holds the result in `in`. I read the extra through `in` and drop the throwaway list. That makes the ArrayList import unused, so it goes too, and the comment that mentions the replaced list has to be corrected. onCreate runs again on every rotation, so this small saving repeats too.

Behaviour for callers stays the same. HomeVerticalAdapter starts this activity with an Intent, and the keys "viewlist" and "tagname" are read exactly as before. If the extra is missing, categoryData ends up null today because the earlier ArrayList is overwritten anyway, and it still ends up null. The adapter gets the same list object. The layout manager now goes into the existing lLayout field instead of a local, which changes nothing visible but keeps the manager in the field meant for it. The span is still 2, so the rows look exactly as before, and the comment about five tags filling three rows stays true.

Edge cases are mild. A list shorter than six items simply never fills the cache, and a larger cache than the item count does no harm. Cached views keep their binding only for their own position, so a view returning to a different position still gets rebound as it should. Memory grows by at most four extra item views over the default.

A test should start the activity with, say, ten tags and a tag name, and check that the heading and the grid of two columns appear as today. An instrumented check can scroll three rows down and back up and count onBindViewHolder calls through a spy adapter. It should expect none for the returning rows where today there are four. It should also check that a missing "viewlist" extra behaves as it does now.

@@ -19,10 +19,14 @@
 import com.Alvevo.adapters.Homeviewalladapter;
 import com.Alvevo.models.SearchTag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewallActivity extends AppCompatActivity {
+    // Number of tags shown side by side in each row of the grid.
+    private static final int SPAN_COUNT = 2;
+    // Number of rows kept bound off screen, so a short scroll back reattaches them
+    // without binding them again.
+    private static final int CACHED_ROWS = 3;
     RecyclerView rv_cat;
     List<SearchTag> categoryData;
     ImageView iv_back;
@@ -42,11 +46,10 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full re-layout when items change.
         rv_cat.setHasFixedSize(true);
-        categoryData = new ArrayList<>();
         Intent in = getIntent();
         // The caller must put the list with putParcelableArrayListExtra under "viewlist". The
-        // ArrayList created just above is replaced by this value.
-        categoryData = getIntent().getParcelableArrayListExtra("viewlist");
+        // list is used as received, without an intermediate copy.
+        categoryData = in.getParcelableArrayListExtra("viewlist");
         String tagname = in.getStringExtra("tagname");
         txttagname.setText(tagname);
         setRecyclerlayout(rv_cat);
@@ -63,10 +66,13 @@
     }
     private void setRecyclerlayout(RecyclerView view) {
 
-        // A span count of 2 puts two items in each row, so for example five tags fill three rows,
-        // with the last row holding one item.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        view.setLayoutManager(mLayoutManager);
+        // A span count of 2 (SPAN_COUNT) puts two items in each row, so for example five tags
+        // fill three rows, with the last row holding one item.
+        lLayout = new GridLayoutManager(this, SPAN_COUNT);
+        view.setLayoutManager(lLayout);
+        // RecyclerView keeps only two detached views by default, which is a single row here.
+        // Keeping whole rows lets a short scroll back show them again without rebinding.
+        view.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
     }
 
 
